The me tab tests leave several paths thin. Logged out, only the collect row is checked for sending the user to login, even though only feedback and settings are meant to work without an account. Signed in, no single test confirms that every row opens its own screen. Counts and lists are seeded with one item each, so a count stuck at 1 or a list that shows only its first row would pass. The cache tests can be thrown off by files left behind by earlier tests, and they never check the byte/kilobyte boundary or nested folders. These gaps should be covered.

The class drives the me tab through Robolectric. It seeds a test server with blocking API calls, builds MainActivity and clicks the fifth bottom-bar child. It then flattens screen text into a '|'-joined string and matches substrings in it. The coverage is uneven in a few specific ways, and I want to close them as one piece of work on the tab's rows.

The first gap is login gating. loggedOutTabShowsNotLoggedInAndGatesItsRows clicks me_collect and checks that LoginActivity starts with type 6. It also shows that me_suggestion and me_setting open without a user. The other rows behind a login are me_post_bar, me_assess, me_follow, me_fans, me_follow_div and me_score, and none of them is ever tapped while logged out. A row that forgot its login check would open its list with no user id and nothing would notice. I also want to know that the login screen is the only thing started, so that a row does not start both the login screen and its own screen.

To check all of them without copying the same five lines seven times, I will list the gated rows once in a static array. Two parallel arrays sit beside it: the screen each row opens and the title that screen shows. The screen classes have to be held as Class<?>[], because an array initializer of Class<? extends Activity> is a generic array creation and does not compile. When handing one to open I convert it with asSubclass(Activity.class), which yields a Class<? extends Activity> that open's type parameter can capture. The titles come straight from strings the existing tests already assert: "我的收藏|", "我的帖子|", "我的评论|", "我关注的人|", "粉丝|", "我关注的板块|" and "评价分数|". So I am not guessing new screen texts.

A helper, loginFrom, taps a row on the logged-out tab and idles. It then takes the next started intent, fails with the row's resource entry name if nothing started, and checks that the component is LoginActivity. Finally it asserts that getNextStartedActivity is now null. It returns the intent so the collect case can still check getIntExtra("type", 0) == 6, and that check stays exactly as strong as it is now. In the present test the idle runs after the assertions. In the helper it runs before them, which is stricter, because any start posted during the idle is then seen by the null check. The feedback and settings parts of that test keep working as before. follow(main, SuggestionActivity.class) still sees only the suggestion start, because every earlier start has been drained.

The mirror-image check is that, once signed in, each gated row opens its own screen and not the login screen. A loop over the same arrays calls open, asserts that the screen's text contains the title, and asserts that nothing further was started. open already rebuilds MainActivity on every call, so one sign-in serves all seven rows. The fans row and the follows row both open FollowListActivity, and the title is what tells them apart. "粉丝|" against "我关注的人|" shows that the extra selecting the list kind is passed correctly.

The second gap is counts and lists seeded with one item. summaryShowsCountsExperienceAndGender seeds one follow, one fan, one collected bar and one post, so its expected prefix is "…|1|关注|1|粉丝|1|关注板块|100|积分|1|精华|". A tab that shows a hard-coded 1, or the size of the wrong list, passes that. I will add a test with two follows, three fans, two collected bars and two posts, each count differing from 1 and from its neighbours, so a count fixed at 1 or read from a neighbouring list fails. The expected prefix becomes nickName + "|计数|2|关注|3|粉丝|2|关注板块|100|积分|2|精华|". The points stay 100 because the existing test already shows that one post leaves the register reward unchanged; a second post probably does too.

The lists have the same weakness. The collected-post, my-post and followed-bar screens are each checked with one row. A new test collects two posts and two bars and checks that both posts appear in the collect screen and in the my-posts screen, and that both bar names appear in the followed-bars screen. usersIFollowShowAsFollowed gains a second followed user, and each user must appear as name + "||已关注|". Its existing checks are kept word for word, and a third user is signed in before me, so me is still the last sign-in as the tab requires.

fansShowWithoutAFollowButton only covers a fan I do not follow back. Its comment claims the follow state is never shown for fans, so the more telling case is a mutual follow. There, a list that drew the button from the follow relation would show "已关注|". I will add that case, asserting that the string has no "关注|" and that R.id.follow is GONE.

The third gap is the cache tests. clearCacheEmptiesTheAppFolder makes 3 KB and 2 KB and waits for "5KB", but it never clears DATA_PATH first. These are real files under the AppConstant paths, so anything left by another test adds to the total. The cache-size test, for instance, leaves a 1572864-byte file behind, which would make the label read something like "1.5M" instead of "5KB". cacheSizeIsShownInBytesKilobytesOrMegabytes already clears before each case for exactly this reason. The clear-cache test will now call deleteAll on DATA_PATH before making its files. UPDATE_FILE_PATH and IMAGE_DATA are probably under DATA_PATH, given that the test expects DATA_PATH itself to be gone after clearing. The cache-size test will also clear once more after its loop, so it no longer leaves a large file for whatever runs next.

The size cases themselves skip the boundary. 1000 shows "1000B" and 1536 shows "1KB", so the switch to kilobytes lies somewhere between them and the tests do not pin where. I will add 1023, expected "1023B", and 1024, expected "1KB". Today neither value is exercised. With the change, a threshold written as > 1024 or >= 1000 fails one of the two.

Only flat folders are measured today: one file in each of two folders, or one file at the top of DATA_PATH. The measurement runs on a worker thread and very likely walks folders recursively. A version that summed only the direct children would pass every current case. A new test puts 512 bytes at the top of DATA_PATH and 1536 bytes in a/b/deep.bin, expects "2KB" (2048 bytes), clears, and expects "0B". It then waits until both the deep file and DATA_PATH are gone.

The expression that finds the size label, the second child of R.id.clear_cache, now appears in three tests. I will move it into a small helper, sizeLabel, so a layout change is fixed in one place. The top-of-file comment about the settings tests and the comment on the main field both become inaccurate with these additions. The first now needs to say that DATA_PATH is cleared first; the second needs to say that loginFrom and the signed-in loop also read main. I will update both so they stay true.

None of this drops or loosens an existing assertion. The type 6 check, the feedback and settings behaviour logged out, the fans GONE check and the clear-cache deletion check all remain. Everything called is either already used in the class in the same way or comes from the Android and Java libraries it already imports.

@@ -5,7 +5,8 @@
  * child, open clicks a row, and follow checks the started intent and builds that screen from it.
  * Screen text is flattened by texts and collect into one '|'-joined string, so assertions match
  * substrings that include the separators. The settings tests make real files under the AppConstant
- * paths and poll the size label.
+ * paths and poll the size label; they clear DATA_PATH first, since files outlive a test and would
+ * otherwise be counted by the next one.
  */
 package com.velverio.postbar;
 
@@ -50,10 +51,26 @@
 public class MeJobsTest extends AppTest {
 
     /**
-     * Set by meTab and read by open and pickTab, so meTab must run before either; open calls meTab
-     * itself, so each open rebuilds MainActivity.
+     * Set by meTab and read by open, pickTab and loginFrom, so meTab must run before any of them;
+     * open calls meTab itself, so each open rebuilds MainActivity.
      */
     private MainActivity main;
+
+    /** The rows of the me tab that need a signed-in user; feedback and settings are not among them. */
+    private static final int[] GATED_ROWS = {R.id.me_collect, R.id.me_post_bar, R.id.me_assess, R.id.me_follow,
+            R.id.me_fans, R.id.me_follow_div, R.id.me_score};
+
+    /** The screen each gated row opens once signed in, in the order of GATED_ROWS. */
+    private static final Class<?>[] GATED_SCREENS = {MyCollectActivity.class, MyTieActivity.class,
+            CommentActivity.class, FollowListActivity.class, FollowListActivity.class, FollowDivActivity.class,
+            MyScoreActivity.class};
+
+    /**
+     * A text each of those screens shows, in the same order; the fans and follows rows share a screen,
+     * so their titles are what tell the two apart.
+     */
+    private static final String[] GATED_TITLES = {"我的收藏|", "我的帖子|", "我的评论|", "我关注的人|", "粉丝|", "我关注的板块|",
+            "评价分数|"};
 
     /** The app started at its launcher, with the me tab (the fifth) picked. */
     private View meTab() {
@@ -182,14 +199,55 @@
     }
 
     @Test
+    public void summaryCountsEveryFollowFanBarAndPost() {
+        PostBarServer.User a = signIn();
+        PostBarServer.User b = signIn();
+        PostBarServer.User c = signIn();
+        PostBarServer.User me = signIn();
+        me.desc = "计数";
+        // Two follows, three fans, two bars and two posts: every count differs from 1 and from its
+        // neighbours, so a count read from the wrong list or fixed at 1 fails.
+        Apis.getUserService().postUserFollow(me.userId, a.userId).toBlocking().first();
+        Apis.getUserService().postUserFollow(me.userId, b.userId).toBlocking().first();
+        Apis.getUserService().postUserFollow(a.userId, me.userId).toBlocking().first();
+        Apis.getUserService().postUserFollow(b.userId, me.userId).toBlocking().first();
+        Apis.getUserService().postUserFollow(c.userId, me.userId).toBlocking().first();
+        Apis.getUserService().postCollect(me.userId, server.bars.get(0).id).toBlocking().first();
+        Apis.getUserService().postCollect(me.userId, server.bars.get(1).id).toBlocking().first();
+        post(me, "第一贴" + me.userId, 0);
+        post(me, "第二贴" + me.userId, 0);
+
+        String t = texts(meTab());
+        assertTrue(t, t.startsWith(me.nickName + "|计数|2|关注|3|粉丝|2|关注板块|100|积分|2|精华|"));
+    }
+
+    /**
+     * Taps a row of the logged-out tab and returns what it starts, which must be the login screen and
+     * nothing else.
+     */
+    private Intent loginFrom(View tab, int row) {
+        String name = main.getResources().getResourceEntryName(row);
+        tab.findViewById(row).performClick();
+        idle();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", login);
+        assertEquals(name, LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The row's own screen is not started behind the login screen.
+        assertNull(name, shadowOf(main).getNextStartedActivity());
+        return login;
+    }
+
+    @Test
     public void loggedOutTabShowsNotLoggedInAndGatesItsRows() {
         View tab = meTab();
         assertTrue(texts(tab).startsWith("未登录|"));
-        tab.findViewById(R.id.me_collect).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(6, login.getIntExtra("type", 0));
-        idle();
+        // The collect row tells the login screen where it came from with type 6.
+        assertEquals(6, loginFrom(tab, R.id.me_collect).getIntExtra("type", 0));
+        // Every row that needs a user sends a logged-out tap to the login screen and opens nothing
+        // else.
+        for (int row : GATED_ROWS) loginFrom(tab, row);
+        // The taps leave the tab logged out.
+        assertTrue(texts(tab).startsWith("未登录|"));
         // Feedback needs no login; it goes without a user id.
         tab.findViewById(R.id.me_suggestion).performClick();
         SuggestionActivity s = follow(main, SuggestionActivity.class);
@@ -245,6 +303,27 @@
     }
 
     @Test
+    public void listsShowEveryItemNotOnlyTheFirst() {
+        PostBarServer.User me = signIn();
+        PostBarServer.Post first = post(me, "收藏一" + me.userId, 0);
+        PostBarServer.Post second = post(me, "收藏二" + me.userId, 0);
+        Apis.getUserService().postTieCollect(me.userId, first.id).toBlocking().first();
+        Apis.getUserService().postTieCollect(me.userId, second.id).toBlocking().first();
+        PostBarServer.Bar a = server.bars.get(0);
+        PostBarServer.Bar b = server.bars.get(1);
+        Apis.getUserService().postCollect(me.userId, a.id).toBlocking().first();
+        Apis.getUserService().postCollect(me.userId, b.id).toBlocking().first();
+
+        String collected = screen(open(R.id.me_collect, MyCollectActivity.class));
+        assertTrue(collected, collected.contains("收藏一" + me.userId) && collected.contains("收藏二" + me.userId));
+        // Both posts are also mine, so my posts list them too.
+        String mine = screen(open(R.id.me_post_bar, MyTieActivity.class));
+        assertTrue(mine, mine.contains("收藏一" + me.userId) && mine.contains("收藏二" + me.userId));
+        String bars = screen(open(R.id.me_follow_div, FollowDivActivity.class));
+        assertTrue(bars, bars.contains(a.typeName + "|") && bars.contains(b.typeName + "|"));
+    }
+
+    @Test
     public void myPostsListMyPostWithItsBarLink() {
         PostBarServer.User me = signIn();
         post(me, "我的帖子内容" + me.userId, 0);
@@ -277,11 +356,15 @@
     @Test
     public void usersIFollowShowAsFollowed() {
         PostBarServer.User other = signIn();
+        PostBarServer.User second = signIn();
         PostBarServer.User me = signIn();
         Apis.getUserService().postUserFollow(me.userId, other.userId).toBlocking().first();
+        Apis.getUserService().postUserFollow(me.userId, second.userId).toBlocking().first();
         FollowListActivity a = open(R.id.me_follow, FollowListActivity.class);
         String t = screen(a);
         assertTrue(t, t.contains("我关注的人|") && t.contains(other.nickName + "||已关注|"));
+        // Every followed user has a row, not only the first.
+        assertTrue(t, t.contains(second.nickName + "||已关注|"));
     }
 
     @Test
@@ -299,6 +382,19 @@
     }
 
     @Test
+    public void aFanIFollowBackStillHasNoFollowButton() {
+        PostBarServer.User fan = signIn();
+        PostBarServer.User me = signIn();
+        // A mutual follow, so a list that took the button from the follow relation would show it.
+        Apis.getUserService().postUserFollow(fan.userId, me.userId).toBlocking().first();
+        Apis.getUserService().postUserFollow(me.userId, fan.userId).toBlocking().first();
+        FollowListActivity a = open(R.id.me_fans, FollowListActivity.class);
+        String t = screen(a);
+        assertTrue(t, t.contains(fan.nickName + "||") && !t.contains("关注|"));
+        assertEquals(View.GONE, a.findViewById(R.id.follow).getVisibility());
+    }
+
+    @Test
     public void followedBarsOpenTheBar() {
         PostBarServer.User me = signIn();
         PostBarServer.Bar bar = server.bars.get(1);
@@ -318,6 +414,19 @@
         String t = screen(a);
         // Searching for "|100分|" with both separators means the whole text must be exactly "100分".
         assertTrue(t, t.contains("评价分数|") && t.contains("注册奖励|") && t.contains("|100分|"));
+    }
+
+    @Test
+    public void everyGatedRowOpensItsScreenOnceSignedIn() {
+        signIn();
+        for (int n = 0; n < GATED_ROWS.length; n++) {
+            // open rebuilds MainActivity each time, so each row is tapped on a fresh tab.
+            Activity a = open(GATED_ROWS[n], GATED_SCREENS[n].asSubclass(Activity.class));
+            String t = screen(a);
+            assertTrue(t, t.contains(GATED_TITLES[n]));
+            // Only the row's own screen was started; a signed-in tap never shows the login screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -375,11 +484,13 @@
     @Test
     public void clearCacheEmptiesTheAppFolder() throws Exception {
         signIn();
+        // Files left by other tests would be counted too, so the app folder starts empty.
+        deleteAll(new File(AppConstant.DATA_PATH));
         // 3 KB plus 2 KB in two folders, so the label should read "5KB" (5120 bytes).
         File old = file(AppConstant.UPDATE_FILE_PATH + "old.apk", 3 * 1024);
         File image = file(AppConstant.IMAGE_DATA + "saved.jpg", 2 * 1024);
         SettingActivity a = open(R.id.me_setting, SettingActivity.class);
-        TextView size = (TextView) ((ViewGroup) a.findViewById(R.id.clear_cache)).getChildAt(1);
+        TextView size = sizeLabel(a);
         waitFor(size, "5KB");
         a.findViewById(R.id.clear_cache).performClick();
         idle();
@@ -391,18 +502,36 @@
 
     @Test
     public void cacheSizeIsShownInBytesKilobytesOrMegabytes() throws Exception {
-        // Cases: 0 gives "0B"; 1000 stays in bytes; 1536 is 1.5 × 1024 yet shows "1KB"; 1572864 is
-        // 1.5 × 1024 × 1024 and shows "1.5M".
-        long[] sizes = {0, 1000, 1536, 1572864};
-        String[] shown = {"0B", "1000B", "1KB", "1.5M"};
+        // Cases: 0 gives "0B"; 1000 and 1023 stay in bytes; 1024 is the first size in kilobytes;
+        // 1536 is 1.5 × 1024 yet shows "1KB"; 1572864 is 1.5 × 1024 × 1024 and shows "1.5M".
+        long[] sizes = {0, 1000, 1023, 1024, 1536, 1572864};
+        String[] shown = {"0B", "1000B", "1023B", "1KB", "1KB", "1.5M"};
         for (int n = 0; n < sizes.length; n++) {
             // Clearing before each case leaves at most one file to be measured.
             deleteAll(new File(AppConstant.DATA_PATH));
             // A size of 0 makes no file at all.
             if (sizes[n] > 0) file(AppConstant.DATA_PATH + "cache.bin", sizes[n]);
             SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            waitFor((TextView) ((ViewGroup) a.findViewById(R.id.clear_cache)).getChildAt(1), shown[n]);
+            waitFor(sizeLabel(a), shown[n]);
         }
+        // The last case leaves a large file behind; it is removed so later tests do not count it.
+        deleteAll(new File(AppConstant.DATA_PATH));
+    }
+
+    @Test
+    public void cacheSizeCountsAndClearsNestedFolders() throws Exception {
+        deleteAll(new File(AppConstant.DATA_PATH));
+        // 512 bytes at the top and 1536 two folders down make 2048, so "2KB" only if the walk goes
+        // into subfolders.
+        File top = file(AppConstant.DATA_PATH + "top.bin", 512);
+        File deep = file(AppConstant.DATA_PATH + "a/b/deep.bin", 1536);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = sizeLabel(a);
+        waitFor(size, "2KB");
+        a.findViewById(R.id.clear_cache).performClick();
+        idle();
+        assertEquals("0B", size.getText().toString());
+        await(() -> !top.exists() && !deep.exists() && !new File(AppConstant.DATA_PATH).exists());
     }
 
     private static File file(String path, long length) throws Exception {
@@ -431,4 +560,9 @@
         for (int i = 0; i < 50 && !text.contentEquals(label.getText()); i++) idle();
         assertEquals(text, label.getText().toString());
     }
+
+    /** The size text on the settings' clear-cache row, which is the row's second child. */
+    private static TextView sizeLabel(Activity a) {
+        return (TextView) ((ViewGroup) a.findViewById(R.id.clear_cache)).getChildAt(1);
+    }
 }
